When an evaluation offers several coupons, the user cannot choose between them: the original-package answer decides, and if two coupons carry the same flag, the second one is unreachable. Let the user see the coupons that fit that answer and pick one, with the automatic choice as the default. Claiming a coupon must then use the selected coupon instead of always the first. Only the current evaluation's coupons may count: today those from earlier evaluations linger, so an order can pair one device's serial number with another device's coupon. If the current evaluation loads no coupons, the order carries none.

The selection today is purely a function of `hasOriginalPackage`. Its setter takes the only coupon if there is one, and otherwise runs `coupons.find` for the first coupon whose `originalPackageFlag` equals 1 or 0, falling back to `coupons[0]`. No other code in that setter lets a person influence the outcome, so any coupon that is not the first match for either answer can never be selected.

Take a status 4 result with coupons 11 and 12, both with `originalPackageFlag` 0. With `hasOriginalPackage` true nothing matches and the fallback gives 11; with false the first match is again 11. Coupon 12 is unreachable. Under the new lines both coupons are on offer for either answer, 11 is still the default, and picking 12 makes `orderCreate` send 12 together with the `deviceId` of coupon 12.

Making the choice manual exposes two neighbouring weaknesses. The first is that `updateEvaluationResult` only ever calls `coupons.addAll`. If a first result brings coupon 21 with flag 0 and a second result for another device brings coupon 31 with flag 0, the list holds both, nothing matches flag 1, and the fallback selects 21. The order then carries the second result's `deviceSN` with the first device's coupon. A list shown to the user would also display coupons that do not belong to the evaluation at hand. So the list has to be cleared for each new result, after which the same sequence selects 31.

The second weakness is that `tradeInGetCoupon` reads index 0 of the result's own coupon list and ignores the selection. With flags 0 and 1 on coupons 41 and 42, the setter selects 42 for a user with the original package, while the claim sends 41. Once a user can pick a coupon, claiming a different one is plainly wrong, so the claim has to follow the selection. This changes the default claim from 41 to 42 in that example, and that is intended.

For the choices I keep the existing rule and only widen it from one coupon to a list: all coupons matching the package answer, or all coupons if none match. The first entry of that list is exactly what `find` with the `coupons[0]` fallback returns, and a single coupon always ends up as the only choice. The separate branch for a list of size 1 therefore becomes unnecessary, and the automatic result for a given set of coupons does not move.

I considered offering every coupon regardless of the package answer. That would let someone answer that they have the packaging and still pick a coupon flagged 0 although a matching one exists, and `orderCreate` sends both the answer and the coupon id. Another option is to let the pick overwrite `hasOriginalPackage`, but then choosing a coupon would silently change an answer the user gave. Limiting the choices to the ones that fit keeps the two inputs consistent wherever the data allows it.

The manual pick needs its own field rather than being read back from `_couponSelected`. Otherwise I could not tell an automatic selection from a deliberate one, and an automatic selection could stick after the package answer changes, if some flag is neither 0 nor 1. With a separate `pickedCoupon`, the pick wins only while it is among the choices. If the user flips the package answer and then flips it back, the pick returns, which seems the least surprising behaviour.

A pick for a coupon that is not on offer is ignored. This can happen when a tap arrives for a list that has just been replaced, and quietly keeping the current selection is safer than throwing from a click handler. Picks belong to one result, so `updateEvaluationResult` forgets them. Applying the same result again also starts over, just as it already sets `hasOriginalPackage` back to true for status 4.

Results without coupons need care. `couponSelectedLiveData` is typed with a non-null `TradeInCoupon`, and observers probably dereference the value directly, so posting null could crash them. I leave the last value in place there, publish an empty choice list as the signal for the screen, and have the requests accept the selected coupon only if it is still in `coupons`. After a status 4 result with coupon 21 and then a result with another status, the order sends a null coupon id and device id, where today it sends those of 21. Whether the screen hides its coupon area when the choices are empty still has to be checked.

The claim also needs a fallback. Coupons are loaded into the list only for status 4, but `tradeInGetCoupon` today takes the first coupon of any result, whatever its status. If it relied on the selection alone, a result with another status and coupon 51 would start sending null. Falling back to the result's first coupon keeps sending 51 in that case.

The fragment calls `updateEvaluationResult`, `tradeInGetCoupon` and `orderCreate` with their present signatures, and none of those change. The request keys stay as they are too; only the coupon behind them can differ. The comments that describe appended coupons, an untouched selection and the use of the first coupon become false, so they have to be rewritten along with the code.

Tests should pin down the default for flags 0 and 0, and for 0 and 1 under both package answers. They should also cover a pick surviving a flip of the answer and back, a pick outside the choices being ignored, and a second result dropping the first one's coupons and pick. With a fake repository, I would check that the claim and the order send the same coupon id for status 4, that the order sends no coupon after a result with another status, and that the claim still uses the first coupon there.

@@ -1,8 +1,9 @@
 /*
  * Holds a trade-in evaluation result and the coupon picked from it, then builds request maps for
  * claiming a coupon and creating a recycle order. updateEvaluationResult should run first: it
- * stores the result and, for status 4, loads its coupons and sets hasOriginalPackage, whose setter
- * chooses the selected coupon. Both request methods read this shared state when their LiveData
+ * stores the result, drops the coupons of the previous one and, for status 4, loads the new ones
+ * and sets hasOriginalPackage, whose setter chooses the default coupon. selectCoupon replaces that
+ * default by hand. Both request methods read this shared state when their LiveData
  * becomes active and emit the repository's ApiResult.
  */
 package net.talritor.bluetticloud.ui.trade_in.data.viewmodel
@@ -25,51 +26,83 @@
     val evaluationResult: LiveData<TradeInEvaluationResult> get() = _evaluationResult
 
     /**
-     * Filled only by updateEvaluationResult; each status-4 update appends, so coupons from earlier
-     * results stay in the list.
+     * Coupons of the current evaluation result only; empty unless its status is 4.
      */
     private val coupons = mutableListOf<TradeInCoupon>()
 
+    // Coupon picked by hand for the current result, null while the selection is automatic
+    private var pickedCoupon: TradeInCoupon? = null
+
+    private val _couponChoices = MutableLiveData<List<TradeInCoupon>>(emptyList())
+
+    /** Coupons the user can pick from under the current original-package choice. */
+    val couponChoices: LiveData<List<TradeInCoupon>> get() = _couponChoices
+
     private val _couponSelected = MutableLiveData<TradeInCoupon>()
+
+    /**
+     * Never set to null: when a result loads no coupons, the last value stays here, couponChoices
+     * becomes empty and the requests ignore the old selection.
+     */
     val couponSelectedLiveData: LiveData<TradeInCoupon> get() = _couponSelected
 
     var deviceName: String? = null
 
     var pickupAddress: UserAddressBean? = null
 
-    // Selects the coupon matching the original-package choice, falling back to the first one
+    // Narrows the coupons on offer to those matching the original-package choice and reselects
     var hasOriginalPackage = false
         set(value) {
             field = value
-            // With an empty list the previous selection is kept unchanged.
-            if (coupons.size == 1) {
-                _couponSelected.value = coupons[0]
-            } else if (coupons.size > 1) {
-                // For example, flags [0, 1] with value true select the second coupon; flags [0, 0]
-                // with value true select the first.
-                _couponSelected.value =
-                    coupons.find { it.originalPackageFlag == if (value) 1 else 0 } ?: coupons[0]
-            }
+            refreshCoupons()
         }
 
 
     fun updateEvaluationResult(data: TradeInEvaluationResult?) {
         _evaluationResult.value = data
-        // Other statuses, or a null result, leave coupons and the selection untouched.
+        // Every result starts over: earlier coupons and a pick among them no longer apply.
+        coupons.clear()
+        pickedCoupon = null
         if (data != null && data.status == 4) {
             coupons.addAll(data.coupon ?: mutableListOf())
             // Assigning through the setter triggers selection, preferring a coupon whose
             // originalPackageFlag is 1.
             hasOriginalPackage = true
+        } else {
+            refreshCoupons()
         }
     }
+
+    /** Selects a coupon by hand; one that is not among couponChoices is ignored. */
+    fun selectCoupon(coupon: TradeInCoupon) {
+        if (coupon !in _couponChoices.value.orEmpty()) return
+        pickedCoupon = coupon
+        _couponSelected.value = coupon
+    }
+
+    private fun refreshCoupons() {
+        // For example, with hasOriginalPackage true, flags [0, 1] offer only the second coupon;
+        // flags [0, 0] match nothing and offer both.
+        val choices = coupons
+            .filter { it.originalPackageFlag == if (hasOriginalPackage) 1 else 0 }
+            .ifEmpty { coupons.toList() }
+        _couponChoices.value = choices
+
+        val selected = pickedCoupon?.takeIf { it in choices } ?: choices.firstOrNull()
+        if (selected != null) {
+            _couponSelected.value = selected
+        }
+    }
+
+    // The selected coupon, or null if it does not belong to the current result
+    private fun currentCoupon(): TradeInCoupon? = _couponSelected.value?.takeIf { it in coupons }
 
 
     fun tradeInGetCoupon() = liveData {
 
         val evaluation = _evaluationResult.value
-        // Uses the result's first coupon, not the selected one.
-        val recoveryCouponId = _evaluationResult.value?.coupon?.getOrNull(0)?.id
+        // Only status 4 has a selection; for other statuses the result's first coupon is claimed.
+        val recoveryCouponId = (currentCoupon() ?: evaluation?.coupon?.getOrNull(0))?.id
         val params = mutableMapOf<String, Any?>(
             "deviceCode" to evaluation?.deviceCode,
             "deviceSN" to evaluation?.deviceSN,
@@ -85,7 +118,7 @@
     fun orderCreate() = liveData {
 
         val evaluation = _evaluationResult.value
-        val couponSelected = _couponSelected.value
+        val couponSelected = currentCoupon()
 
         // originalPackageFlag is sent as a Boolean, while coupon matching compares it against
         // integers.
